When a contact note is sent, its internalId is always the device clock at that moment. A caller that already holds an id for the note cannot send it, so sending the same note twice gives it two different ids. Let callers of addContactNote supply the note's internalId, with 0 meaning none assigned. Calls that supply no id must keep behaving as they do today.

Today addContactNote takes contactId, note and noteCreationTime, and fills internalId itself with System.currentTimeMillis() while building the request. The creation time survives a second attempt, because noteTimeStamp is simply noteCreationTime, but the id does not. If a caller sends a note at clock value 1700000000000 and sends it again at 1700000005000, the two requests carry the same text and timestamp under two different internalId values. Nothing in the signature lets the caller prevent that.

I want a second form of addContactNote with a fourth parameter, internalId, which goes into the request. With internalId 42, both of those attempts send 42. Adding a default value to the existing method is not an option, because Kotlin does not allow an overriding function to declare default parameter values. Changing the overridden signature would also mean changing the interface and probably its callers. A separate method on the class leaves the three-argument contract untouched. The cost is that the new form can only be reached through ContactServiceNew itself, not through the interface. That is workable, since SignificantDateTypesRepository already holds its contactService as a ContactServiceNew.

The value 0 needs a decision. A note that has not been given an id yet probably carries 0, and sending that literally would put the same id on every such note. I therefore treat 0 as "not assigned" and use the clock in that case. This also gives the three-argument method an easy way to share the request code: it passes 0L and gets a clock value. The clock is still read inside the handleRequest block, exactly where it is read now, so the moment at which the value is taken does not move. Any other value, including a negative one, is sent unchanged, because I have no grounds here for rejecting ids that a caller chose deliberately.

The new parameter only makes the id stable. Whether the server recognises a repeated internalId and avoids storing the note twice still has to be checked, so the comment on the method should promise only that the same id is sent, not that duplicates disappear. Existing callers need no change, and the present description of internalId as the device clock at the time of the call stays true for the three-argument method.

A test with a fake apiContact should pin down three cases. Calling the new form twice with internalId 42 should record 42 both times, together with the unchanged note and noteTimeStamp. Calling it with 0 should record a value between clock readings taken just before and just after the call. The three-argument form should satisfy that same clock check, which also confirms that it reaches the new method instead of calling itself.

@@ -346,13 +346,34 @@
         note: String,
         noteCreationTime: String
     ): ContactNotesListResponse? {
+        return addContactNote(
+            contactId = contactId,
+            note = note,
+            noteCreationTime = noteCreationTime,
+            internalId = 0L
+        )
+    }
+
+    /**
+     * Creates a note under an internalId chosen by the caller, so that sending the same note again
+     * carries the same id. An internalId of 0 means that none is assigned, and the device clock in
+     * milliseconds is sent in its place: 42 sends 42, while 0 sends the current time. Any other
+     * value is sent unchanged. This form is not part of IContactServiceNew.
+     */
+    @Throws(ExThrowable::class)
+    suspend fun addContactNote(
+        contactId: Long,
+        note: String,
+        noteCreationTime: String,
+        internalId: Long
+    ): ContactNotesListResponse? {
         val response = handleRequest {
             apiContact.addContactNote(
                 authorization = authorization,
                 contactId = contactId,
                 accountId = accountId,
                 userId = userId,
-                internalId = System.currentTimeMillis(),
+                internalId = if (internalId == 0L) System.currentTimeMillis() else internalId,
                 note = note,
                 noteTimeStamp = noteCreationTime
             )
